When subscriber counts drive sharing, the upstream is told to start at the first subscriber but never to stop after the last one leaves, so it can keep working for nobody. Let a collector opt in to stopping and restarting; existing callers must behave exactly as today.

emitSubscriptionCount reacts only to counts above zero. The first such count sets the shared BooleanRef and sends SharingCommand.START; nothing ever clears the flag here, and a zero count falls straight through. For counts 0, 1, 0, 2 the downstream therefore gets a single START. That suits a flow that should run forever once started, but a flow that is costly to keep alive has no way to ask for a pause when its audience disappears.

I want this as an option on the collector rather than a new kind. Any kind without its own handler already means a subscriber count, so giving another number a special meaning could alter a caller that passes it now. A boolean that defaults to false carries no such risk. The constructor is also called from Java with three arguments, and Kotlin defaults alone do not give Java a shorter constructor, so it needs @JvmOverloads to keep that call compiling.

With the option on, a zero count sends STOP and clears the flag, but only if START has gone out. The same 0, 1, 0, 2 then gives START, STOP, START: the leading zero is silent because the flag is still false, and the last count starts again because the flag was cleared. Moving from 1 to 2 sends nothing, and neither does a repeated zero. I use plain STOP and not the command that also resets the replay cache, since dropping replayed values is a separate decision. The flag changes before the emit, in the same order as the START branch.

With the option off, a zero count still does nothing, not even the cast of viewModel. The comments that promise a single START and a silent zero need to be qualified, as they now hold only by default. A test should pin both sequences above, plus the repeated zero with the option on.

@@ -19,10 +19,12 @@
  * cast: 0 barcode, 1 UPC, 4 scoped event, any other value a subscriber count (2 and 3, the shop's,
  * are in ShopResultCollector). A mismatch throws ClassCastException.
  */
-internal class ScanResultCollector(
+internal class ScanResultCollector @JvmOverloads constructor(
     private val viewModel: Any,
     private val kind: Int,
-    private val extra: Any
+    private val extra: Any,
+    // Read for subscriber counts only: also send STOP once the last subscriber has left.
+    private val stopWhenUnsubscribed: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -34,17 +36,24 @@
         }
     }
 
-    // Sends START downstream once, as soon as the first subscriber appears.
+    // Sends START downstream as soon as the first subscriber appears: once by default, or again
+    // after each STOP when stopWhenUnsubscribed is set.
     @Suppress("UNCHECKED_CAST")
     suspend fun emitSubscriptionCount(count: Int) {
-        // A count of zero never sends anything.
         if (count > 0) {
-            // The flag lives in a shared BooleanRef, so later counts from returning subscribers
-            // send nothing more.
+            // The flag lives in a shared BooleanRef, so later counts above zero send nothing more
+            // while it is set.
             val started = viewModel as Ref.BooleanRef
             if (!started.element) {
                 started.element = true
                 (extra as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+            }
+        } else if (stopWhenUnsubscribed) {
+            // A count of zero sends nothing unless START went out before it.
+            val started = viewModel as Ref.BooleanRef
+            if (started.element) {
+                started.element = false
+                (extra as FlowCollector<SharingCommand>).emit(SharingCommand.STOP)
             }
         }
     }
